The horizontal device strip in the analysis screens fails badly when something goes wrong. If the row layout lacks one of its views, the crash is a bare null pointer far from the cause. Asking for a device past the end gives no adapter context. A negative selection index other than -1 is silently ignored. A cell bound or clicked past the end of a shrunken list keeps the previous device's texts and can select a position that no longer exists. These cases should fail early with clear messages, or degrade to an empty, inert cell.

The adapter backs a horizontal strip of device cells. Each cell is inflated from item_analysis_header and shows a mark, a nickname and a blue tip that marks the selected device. getView inflates the row and pulls four views out of it with findViewById. It binds texts only when the position is still inside devices. It also attaches a click listener that captures the position it was bound with. setSelectIndex only stores an index, which getView turns into the selection the next time that position is bound.

The first weakness is in the holder setup. findViewById returns null when an id is missing from the layout, and the cast to LinearLayout, ImageView or TextView fails with a plain ClassCastException when a view has the wrong type. Only the cast fails at the lookup. A missing tv_mark shows up as a NullPointerException on the setText a few lines later. A missing img_blue_tips shows up inside the selection logic. Nothing in either trace names the layout or the id. I want the lookup itself to fail, with a message that names the row layout, the id, and for a type mismatch the class found and the class expected.

I route all four lookups through a small generic helper. It takes the root, the id, the expected class and a readable name. It checks for null, checks the type with isInstance, and returns the cast view. A plain null check after each findViewById would leave the ClassCastException case unexplained and would repeat the same three lines four times. Only the standard library and the View class the file already imports are needed. IllegalStateException fits because the fault is in the packaged resources, not in anything a caller passed.

The second place is getItem, which hands the position straight to devices.get. An out-of-range position produces the list's own IndexOutOfBoundsException. That exception names neither the adapter nor the strip, so a failure there is hard to trace back to this widget. I keep the exception type, since anything catching it today should keep working, and only check the range first so the message says which adapter failed, the position asked for and the current count. With three devices, getItem(5) today throws the list's generic exception. With the check it throws "HorizontalAnalysisAdapter: no device at position 5, count is 3". getItem(1) returns the same DeviceBean as before.

The third place is setSelectIndex. It accepts any int. -1 already means "nothing pending", because getView compares it with real positions, which start at 0. A call with -2 or lower is a caller bug, but today it is simply stored and never matches anything. The selection the caller asked for never appears and nothing says why. I reject values below -1 with an IllegalArgumentException that quotes the value. So setSelectIndex(-2) now throws "HorizontalAnalysisAdapter: select index must be -1 or a position, got -2" instead of quietly doing nothing.

I deliberately do not reject indices at or beyond the current count. The activity and the fragment both call setSelectIndex(0) right after building the adapter, probably before the search has filled searchDevices. The javadoc already promises that the selection stays pending until the position is bound, so that deferral is the behaviour callers rely on. The upper bound stays open, and I extend the javadoc to say that -1 cancels a pending selection without clearing the current mark, and that values below -1 throw.

The fourth weakness is the guard around binding. The code only binds when position < devices.size(), and the comment explains it is there to avoid an exception on get. When that guard is false, getView returns the convertView untouched. For a recycled cell that means the previous device's mark and nickname stay visible. The old blue tip stays as it was, and the click listener from the old binding stays attached with the old position. This probably happens only when the shared list is mutated before notifyDataSetChanged runs, but then the cell is worse than blank: it shows and selects the wrong device.

I keep the existing guard and add a matching check just before the return. When the position is past the end, it clears both texts, hides the tip and removes the click listener with setOnClickListener(null). The cell is visibly empty and does nothing when touched. I considered throwing here instead. But getView is driven by the framework during layout, and the existing guard shows the intent is to survive this state rather than crash on it.

The fifth place is the listener itself. It captures position at bind time. If the list shrinks before the cell is rebound, a click clears state and stores an entry for a position that no longer exists. Then every real cell loses its tip after the redraw. For example, with five devices shrunk to two, a click on the cell bound at position 4 leaves state as {4=true} and no visible cell marked. With the new check at the top of onClick, that click returns early and state keeps whatever selection it had. Clicks on positions still in range behave exactly as before: state ends up with a single true entry for the clicked position, and notifyDataSetChanged redraws.

Some things stay as they are. The pending branch in getView, the single-entry shape of state, the public state field, the text format "设备  " plus the mark, and every path through getView for a well-formed layout and an in-range position are unchanged. Callers that pass 0 or a clicked position to setSelectIndex get the same result. The only new exceptions are for inputs that today lead to a crash without context or to a silent no-op.

A test should pin the messages and their boundaries. It should check that getItem at count and at -1 throws IndexOutOfBoundsException naming the position and the count, and that getItem inside the range returns the bean. It should check that setSelectIndex(-1) and setSelectIndex(0) on an empty list are both accepted, and that setSelectIndex(-2) throws with the value in its message. It should inflate a layout missing one id and expect an IllegalStateException naming that id. Finally, it should check that a holder bound past the end ends with empty texts, an invisible tip and no click listener.

@@ -47,6 +47,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= devices.size()) {
+			throw new IndexOutOfBoundsException("HorizontalAnalysisAdapter: no device at position "
+					+ position + ", count is " + devices.size());
+		}
 		return devices.get(position);
 	}
 
@@ -61,10 +65,10 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_analysis_header, null);
-			holder.ll_wrapper = (LinearLayout) convertView.findViewById(R.id.ll_wrapper);
-			holder.img_blue_tips = (ImageView) convertView.findViewById(R.id.img_blue_tips);
-			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-			holder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
+			holder.ll_wrapper = requireView(convertView, R.id.ll_wrapper, LinearLayout.class, "ll_wrapper");
+			holder.img_blue_tips = requireView(convertView, R.id.img_blue_tips, ImageView.class, "img_blue_tips");
+			holder.tv_nickname = requireView(convertView, R.id.tv_nickname, TextView.class, "tv_nickname");
+			holder.tv_mark = requireView(convertView, R.id.tv_mark, TextView.class, "tv_mark");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,6 +101,11 @@
 			holder.ll_wrapper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The list may have shrunk since this cell was bound; a stale position would
+					// otherwise replace the real selection with one no cell can show.
+					if (position >= devices.size()) {
+						return;
+					}
             		selectIndex = -1;
 				state.clear();
 				state.put(position, true);
@@ -110,18 +119,49 @@
 		
 		
 		}
+		// A recycled cell bound past the end of the list would otherwise keep the previous
+		// device's texts, its blue tip and a click listener for that device's position.
+		if (position >= devices.size()) {
+			holder.tv_mark.setText("");
+			holder.tv_nickname.setText("");
+			holder.img_blue_tips.setVisibility(View.INVISIBLE);
+			holder.ll_wrapper.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
 	
 	 /**
 	  * Marking is deferred to getView: index i is selected only when that position is next bound,
-	  * and it stays pending until then.
+	  * and it stays pending until then. Passing -1 cancels a pending selection but leaves the
+	  * current mark in place; any lower value is rejected.
+	  *
+	  * @throws IllegalArgumentException if i is less than -1
 	  */
 	 public void setSelectIndex(int i){
+		if (i < -1) {
+			throw new IllegalArgumentException(
+					"HorizontalAnalysisAdapter: select index must be -1 or a position, got " + i);
+		}
 	selectIndex = i;
 	notifyDataSetChanged();
     }
+
+	/**
+	 * Looks up a view of item_analysis_header and fails with the id's name when it is missing or
+	 * of another type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_analysis_header has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_analysis_header view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 
 	private static class ViewHolder {
 		private ImageView img_blue_tips;
